The search history list only reacts to a tap, which runs that keyword. There is no way to act on a single past keyword otherwise, for example to let the user remove one entry they no longer want. The hosting screen should be able to learn, through an optional hook, that an entry was long-pressed, and which entry. It can then delete it from its own storage. Hosts that never register the hook keep today's behaviour.

Today onBindViewHolder sets a single OnClickListener on the content TextView of each row. With no sort, that listener starts SortGridDetailActivity with the keyword. Otherwise it returns the keyword under result code 10010. Either way the host activity finishes. Nothing else about a row is exposed, so the host has no way to offer "remove this keyword" without rebuilding the adapter's view wiring itself. The adapter only holds the List<HistSerch> it was given and does not know where the history is stored. So deleting the entry is not its job. What it lacks is a way to report that the user picked a row for some action other than searching.

I want an optional long-press callback on the adapter: a small nested interface that receives the HistSerch and its position, plus a setter the host can call after construction. I am leaving the constructor alone because existing callers pass exactly three arguments and must keep compiling. I am not having the adapter remove the item from models itself. The list may be shared with the host or backed by something the adapter cannot mutate safely, and the host has to update its persistent store anyway. So the host removes the entry and calls notifyItemRemoved or notifyDataSetChanged itself.

One detail matters for that flow. The existing click listener closes over the final position parameter. That is harmless there because the activity finishes right away. For long-press, though, the host is expected to remove rows, and a captured position would go stale for later rows once an earlier one is removed. The long-click handler therefore asks the bound holder for getAdapterPosition() at the moment of the press. It returns false when that is RecyclerView.NO_POSITION, which happens while a removal animation is running.

When no listener is registered, the handler returns false without doing anything. On Android an unconsumed long press still lets the ordinary click fire when the finger lifts. So a host that never calls the setter gets the same tap behaviour as now. I am not adding the ASMProbeHelp tracking call to the long-press path, because that helper is only used here for clicks.

Take a list with keywords "shoes" and "bag". A host registers a callback that deletes the entry and calls notifyItemRemoved. Today a long press on "bag" simply becomes a tap when released: the activity either opens the results for "bag" or returns it under 10010. With the new lines, the callback receives the "bag" HistSerch at position 1, the press is consumed, and no search runs. A second example: with the callback registered, the user removes "shoes" at position 0 and then long-presses "bag" before it rebinds. The reported position is 0, because it comes from getAdapterPosition(), not from the stale bound value 1. A test should pin down three things: a tap still behaves identically, a long press with no listener does nothing extra, and the reported position follows removals.

@@ -27,6 +27,16 @@
     private List<HistSerch> models;
     private Activity mContext;
     private String sort;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    //长按历史关键词回调,由宿主负责删除等操作
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HistSerch item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public HistoryAdpter(List<HistSerch> _recommendgoods,Activity mContext, String sort) {
         models = _recommendgoods;
@@ -73,6 +83,22 @@
                     ASMProbeHelp.getInstance().trackViewOnClick(v,false);
                 }
             });
+            //长按历史关键词,交给宿主处理(如删除)
+            final ViewHolder boundHolder = holder1;
+            holder1.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(models.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
         }
     }
 
